The map tests fail badly when an assumption breaks. Tapping a title that is not on the map dies with a bare NullPointerException, which does not say which markers the map has. The event test clicks its info window and reads the started Intent without checking that anything started or that it targets the offer page. A regression there shows up only as an NPE or a confusing extras failure. Every window-click check should fail with a message that names the problem. Every click that should open an offer should confirm it is the offer page.

The `tap` helper works out which child to click by looking up the title in `markers(map)` and passing the resulting index straight to `getChildAt`. Its own comment admits the weakness: for a missing title `indexOf` gives -1, `getChildAt(-1)` returns null and `performClick` throws. Today the only defence is a convention that callers pass titles present on the map. If a fixture changes, or a title is mistyped, or an accent is lost (as in "Città"), the failure is a NullPointerException inside the helper. It does not show the title asked for or the titles that are actually there.

The second weakness is in how window clicks are followed. The first test clicks the window, takes `getNextStartedActivity()` and asserts the component class is `OfferActivity`. The event test does the same click and takes the Intent, but then goes directly to `getParcelableExtra("Offer").getId()`. If the event window started nothing, that line throws an NPE. If it started some other screen, the test only fails later when `OfferActivity` is built from a foreign Intent, and the message points at the wrong cause. So the check that the window opens the offer page is in one test and missing from the other.

I want both assumptions checked at the point where they are made. In `tap`, I compute the marker list once, take the index and assert `index >= 0`. The message is the missing title quoted, followed by the list of markers. For example, `tap(map, "Pizzeria Navigli")` on the eight-marker map still clicks the same child and returns the last child as the window. With a present title nothing changes. A call like `tap(map, "Pizzeria Navigl")` stops being an NPE from `performClick`. It becomes an AssertionError reading `no marker "Pizzeria Navigl" among [...]` with the eight descriptions in view order. Reusing the already-built list also avoids describing every child twice.

For the click, I add one small helper that performs the click on the window and pops the next started Intent. It asserts that the Intent is not null, with a message saying the window started no activity, and that its component class name is `OfferActivity`. It then returns the Intent. The first test uses it in place of its three inline lines, so its component assertion moves into the helper rather than being dropped. The event test uses it in place of its two lines and gains the component check it never had. Both tests then read their extras from the returned Intent exactly as before.

I considered adding a component assertion inline in the event test instead. That would leave the same three lines written twice, and the next window test would probably copy whichever version it saw first. A helper keeps "a window click opens the offer page" as one definition. I also leave the third test alone on purpose. Its deleted-offer window is expected to start nothing, and it asserts exactly that with `assertEquals(null, ...)`, so routing it through the new helper would be wrong. Its first `tap` on "Trattoria del Duomo" does go through the sharper `tap`, which costs nothing when the title is present.

On edge cases: `getNextStartedActivity` removes the Intent it returns. Calling it once inside the helper therefore leaves the activity's queue in the same state the inline code did. The watcher comparison at the end of the first test still runs after the click, so its meaning is unchanged. In the third test the second `tap` runs after an earlier window has been appended. The marker list then includes that window's description, "Sconto sul conto | 20%", but `indexOf` still finds the first child titled "Pub Lambrate", as it does now.

The only other change needed is a static import of `assertNotNull` next to the existing JUnit imports. I also replace the comment in `tap`, since it currently describes the NPE path as the expected behaviour for a missing title. The new comment says why the presence assertion exists.

Afterwards, every passing case passes on the same values as before: the same prices, percentages, extras, ids and page texts. The event test now also fails clearly if its window stops targeting `OfferActivity`. A mistyped title anywhere in the class reports the markers the map really has.

@@ -9,6 +9,7 @@
 package com.dorlevex.easydinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,25 @@
      * Taps the first marker with that title and returns the info window it shows.
      */
     private static View tap(ViewGroup map, String title) {
-        // For a missing title indexOf gives -1, ViewGroup.getChildAt(-1) returns null and
-        // performClick throws, so callers pass only titles present on the map.
-        map.getChildAt(markers(map).indexOf(title)).performClick();
+        List<String> markers = markers(map);
+        int index = markers.indexOf(title);
+        // A missing title would reach getChildAt(-1), which returns null, and fail as a bare
+        // NullPointerException; naming the markers present makes the mistake readable.
+        assertTrue("no marker \"" + title + "\" among " + markers, index >= 0);
+        map.getChildAt(index).performClick();
         // The info window is taken to be the child appended last by the click.
         return map.getChildAt(map.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks an info window and returns the Intent it started, which must open the offer page.
+     */
+    private static Intent open(LastDinnerMainActivity main, View window) {
+        window.performClick();
+        Intent offer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the window started no activity", offer);
+        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
     }
 
     @Test
@@ -74,9 +89,7 @@
         // flags.
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        window.performClick();
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = open(main, window);
         assertEquals("Menù pizza e birra", offer.<Offer>getParcelableExtra("Offer").getTitle());
         assertEquals("Pizzeria Navigli", offer.getStringExtra("Restaurant_name"));
         assertEquals("02 555 0102", offer.getStringExtra("Restaurant_tel"));
@@ -93,8 +106,7 @@
         View window = tap(map, "Osteria di Brera");
         assertEquals("Jazz live in Brera | 10%", Host.describe(window));
 
-        window.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(main, window);
         // The event's parcelled Offer carries id 105, and the page built from the same Intent
         // shows its cuisine, moment and date.
         assertEquals(105, intent.<Offer>getParcelableExtra("Offer").getId());
